On the guide screen, tapping the video button before the step-video list has arrived only shows the network message. The list is requested once, when the screen is created, so a user who fixes the connection still gets the same message on every tap and has to leave and reopen the screen.

Keep the message, but have the tap also fetch the list again and start the video by itself once its path arrives. This should survive a rotation. It must not open the player after the user has moved on or left the screen.

The video button depends on a list that this screen requests only once. onCreate calls loadVideoSteps, which calls getStepVideoLists with a fixed name and then observes the result. The click listener only looks at videoPaths: with more than two entries it starts the player, otherwise it shows check_video_network. Nothing in that second branch tries to improve the situation it reports.

That makes the message poor advice. It points the user at the network, but after the connection is back a tap still reads the same list and gives the same answer. Unless the first request happens to complete late, the only way out is to close the screen and open it again so that onCreate runs once more. The tap is the clearest sign that the user wants the video, so it is the right moment to ask for the list again.

The obvious shortcut is to call loadVideoSteps from the listener, but that method also registers the observers. Each call would pass a fresh lambda to observe, so after two failed taps a single reply would be handled three times and an error message could be shown three times. I therefore repeat only the getStepVideoLists call and leave the existing observers alone. The name passed to it is then needed in two places, so it becomes a constant with the same value. This relies on the view model delivering repeated requests through the same observable, which is probably so but worth checking in GuideViewModel.

Fetching again is only half of what helps. If the reply merely filled videoPaths, the user would have to guess when to tap a second time. So I keep a boolean, playWhenLoaded, that is set when a tap finds no video and read by the observer after it has copied the paths. Playing goes through one small method, playVideo, which checks the list size, clears the flag, starts PlayerActivity and says whether it did. The listener and the observer then share one rule for when the video is available.

Take an empty videoPaths. Today the size is 0, so a tap shows the network message and nothing else happens. With the new lines playVideo returns false, the same message appears, the flag becomes true and the list is requested. If a reply then brings three paths a, b and c, the observer stores them and playVideo starts the player with c, the entry at index 2. Without a tap beforehand the flag is false, and the same reply only fills the list, as it does now.

Now take a reply with only two paths. The present check asks for a size above 2, so the tap shows the message; the new check returns false for a size of 2 or less, which is the same boundary. The tap requests the list again, and if the answer again holds two paths, playVideo returns false in the observer, nothing opens, and no second message appears. The flag stays set, so a later and longer list can still satisfy the tap while the user waits on this screen.

Order matters a little in the listener. The flag has to be set before the request goes out, because a view model that answers at once, for instance from a cache or a fake in a test, could otherwise deliver before the screen knows that anyone is waiting. I also considered blocking further requests while one is outstanding, but this class has no dependable signal that a request has ended without a result, so such a guard could leave the button dead. Several taps may cause several requests; the first usable reply clears the flag, and later ones just refresh the paths.

The risk in automatic playback is opening the player when the user no longer expects it. LiveData holds back delivery while the screen is stopped and hands the value over when it starts again, so a leftover flag would launch a video on return. Clearing the flag in onStop prevents that. The button for the next screen clears it as well, since there is a short gap between starting UseStepCT2_3 and this screen actually stopping in which a reply could put the player over the next step.

Rotation is the exception, because it also stops the activity although the user has gone nowhere. onStop therefore keeps the flag when isChangingConfigurations is true, and onSaveInstanceState writes it out for the new instance to read in onCreate. Depending on the Android version, state is saved before or after onStop, so the saved value itself is combined with isChangingConfigurations. Otherwise an older device could save a true flag when the user goes to the home screen and play the video much later, after the process has been recreated.

Compatibility looks comfortable. ImageGuideCT2 extends this class and ActivationFragment opens it through start(Context), so I leave start, loadVideoSteps, guideViewModel and videoPaths with their present signatures and keep everything new private except the two lifecycle overrides. Those are public, like onDestroy here, which is legal whether the base class declares them protected or public. If ImageGuideCT2 overrides either of them itself, its visibility has to be public too; that still has to be checked.

Two comments need to move with the behaviour. The description of videoPaths says the button shows a network message until the list arrives, which would be true but incomplete, and the class comment should mention that an early tap leads to playback later. The remark about index 2 belongs next to the size check, so it goes into playVideo.

A test should pin down the tap with an empty list: the message is shown, one more request is made, and a following reply of three paths starts PlayerActivity with the third. It should also cover a reply of three paths without any tap, which must start nothing, and a reply of two paths after a tap, which must start nothing either. The lifecycle cases worth having are a stop and restart between tap and reply, where no player opens, a recreation for a configuration change, where it does, and a tap on the next button before the reply.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen of a step-by-step usage guide. On creation it asks the shared GuideViewModel
  * for the guide's step-video list and copies each returned video path into videoPaths. The user
- * can then play the third video or move on to the next screen. The screen also listens on the
+ * can then play the third video or move on to the next screen. Tapping the video button before
+ * that video's path has arrived asks for the list again and plays the video once it comes, as
+ * long as the user is still on this screen. The screen also listens on the
  * EventBus so that a GuideEvent posted by a later screen closes it; registration in onCreate is
  * paired with unregistration in onDestroy.
  */
@@ -30,26 +32,50 @@
 
 public class UseStepCT2_2 extends ToolbarActivity {
 
+    private static final String VIDEO_STEPS_NAME = "CT2_V2.0.0.0";
+    private static final String KEY_PLAY_WHEN_LOADED = "play_when_loaded";
+
     public GuideViewModel guideViewModel;
     /**
      * Filled only by the observer in loadVideoSteps, so it stays empty until the view model
-     * delivers a non-empty list, and until then the video button shows a network message.
+     * delivers a non-empty list. Until then the video button shows a network message and
+     * requests the list again.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * True while a tap on the video button waits for its video path. Cleared when the video
+     * starts or the user leaves the screen.
+     */
+    private boolean playWhenLoaded;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UseStepCT2_2.class);
         context.startActivity(starter);
     }
 
+    /** Starts this screen's video if its path is loaded, and returns whether it did. */
+    private boolean playVideo() {
+        // Index 2 holds this screen's video, so at least three paths are needed; for example,
+        // a list of two paths starts nothing.
+        if (videoPaths.size() <= 2) {
+            return false;
+        }
+        playWhenLoaded = false;
+        PlayerActivity.start(this, getTitleText(), videoPaths.get(2));
+        return true;
+    }
+
     public final void loadVideoSteps() {
-        guideViewModel.getStepVideoLists("CT2_V2.0.0.0");
+        guideViewModel.getStepVideoLists(VIDEO_STEPS_NAME);
         guideViewModel.getGuideVideoStep().observe(this, res -> {
             // A null or empty response leaves any earlier paths in place instead of clearing them.
             if (res != null && res.videoInfos != null && res.videoInfos.size() > 0) {
                 videoPaths.clear();
                 for (GuideVideoRes.VideoInfo info : res.videoInfos) {
                     videoPaths.add(info.videoPath);
+                }
+                if (playWhenLoaded) {
+                    playVideo();
                 }
             }
         });
@@ -77,16 +103,20 @@
         ActivityUseStepCt22Binding binding = ActivityUseStepCt22Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.textviewVideo.setOnClickListener(view -> {
-            // Index 2 holds this screen's video, so at least three paths are needed; for example,
-            // a list of two paths shows the network message instead.
-            if (videoPaths.size() > 2) {
-                PlayerActivity.start(UseStepCT2_2.this, getTitleText(), videoPaths.get(2));
-            } else {
+            if (!playVideo()) {
                 showMessage(R.string.check_video_network);
+                // The observers from loadVideoSteps are still registered, so only the request
+                // is repeated here.
+                playWhenLoaded = true;
+                guideViewModel.getStepVideoLists(VIDEO_STEPS_NAME);
             }
         });
         // The next screen opens on top, and this one stays open until a finish event arrives.
-        binding.textviewNext.setOnClickListener(view -> UseStepCT2_3.start(this));
+        binding.textviewNext.setOnClickListener(view -> {
+            // A late reply must not open the player over the next screen.
+            playWhenLoaded = false;
+            UseStepCT2_3.start(this);
+        });
     }
 
     @Override
@@ -94,10 +124,28 @@
         super.onCreate(savedInstanceState);
         // This must run before loadVideoSteps, which dereferences guideViewModel.
         guideViewModel = new ViewModelProvider(this).get(GuideViewModel.class);
+        playWhenLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PLAY_WHEN_LOADED);
         loadVideoSteps();
         // Without this registration dealNotify is never called and this screen would stay open
         // after the guide ends.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change such as a rotation carries a waiting tap over.
+        outState.putBoolean(KEY_PLAY_WHEN_LOADED, playWhenLoaded && isChangingConfigurations());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without this a reply held back while the screen is stopped would start the video on return.
+        if (!isChangingConfigurations()) {
+            playWhenLoaded = false;
+        }
     }
 
     @Override
